An enemy can freeze at the edge of its attack range. If the player is exactly attackRange away horizontally, or exactly agility away vertically, the enemy shows its walking frame but never moves. It should stand in place in that case, and otherwise keep closing the distance.

In state 1, for kinds other than 11, the enemy first decides whether it is in range. It counts as in range when the absolute horizontal distance is strictly below attackRange and the absolute vertical distance is strictly below agility; in that case it sets frame 0. Otherwise it sets frame 1 and picks a step. It steps horizontally only when the distance exceeds attackRange, strictly, and vertically only when the player is more than agility away, again strictly. The range test and the step tests therefore disagree at the boundary. A distance of exactly attackRange, or exactly agility, is "out of range" to the first test but "close enough" to the step tests.

Take agility 6 with the player exactly 50 to the left on the same row. Today abs(dx) < 50 is false, so the enemy takes the chase branch and sets frame 1. But posX - player.posX > 50 is false and nothing on the y axis fires either, so velX and velY stay 0. The enemy walks on the spot until the player moves. The same happens with dx 10 and the player exactly 6 below. Under the new lines both cases count as in range, so the enemy stands with frame 0. With the player 100 to the right, the enemy still gets velX 6 and frame 1.

I make the range test inclusive, abs(dx) <= attackRange and abs(dy) <= agility. Then "out of range" is exactly the case where at least one step condition holds. I could loosen the step tests to >= instead, but that would let the enemy take a step when it is already at the tolerance and change how it closes in. Tightening the range test only changes which frame is shown at the exact boundary. I also compute dx and dy once, so the two tests visibly share the same quantities. The step directions stay as they are: posX - player.posX > attackRange is the same as dx < -attackRange, and posY < player.posY - agility is the same as dy > agility.

A vertical step of agility only fires when dy exceeds agility, so it cannot overshoot past the player. A test should pin down both boundary cases and check that the enemy settles into frame 0 without moving. The comment above the block needs to describe the inclusive range.

@@ -124,20 +124,23 @@
 					facingLeft = true;
 				if (((posX - scene.player.posX) < 0))
 					facingLeft = false;
-				// Out of range, the enemy steps agility toward the player on each axis. With
-				// agility 6 and the player 100 to the right, velX is 6.
-				if (Math.abs(posX - scene.player.posX) < attackRange && (Math.abs(posY - scene.player.posY) < agility)) {
+				// Within attackRange horizontally and agility vertically (both inclusive) the enemy
+				// stands; otherwise it steps agility toward the player on each axis still out of
+				// range. With agility 6 and the player 100 to the right, velX is 6.
+				int dx = scene.player.posX - posX;
+				int dy = scene.player.posY - posY;
+				if (Math.abs(dx) <= attackRange && Math.abs(dy) <= agility) {
 					frame = 0;
 				} else {
-					if (((posX - scene.player.posX) > attackRange)) {
+					if (dx < -attackRange) {
 						velX = -agility;
-					} else if ((scene.player.posX - posX) > attackRange) {
+					} else if (dx > attackRange) {
 						velX = agility;
 					}
 
-					if (posY < scene.player.posY - agility) {
+					if (dy > agility) {
 						velY = agility;
-					} else if (posY > scene.player.posY + agility) {
+					} else if (dy < -agility) {
 						velY = -agility;
 					}
 					frame = 1;
